Errors on a game screen are hard to trace and can repeat. If a pointer or key handler throws, its queued flag is never cleared, so the same event is delivered again and fails again on every later frame. A failure inside a screen's init or validate surfaces with no hint of which screen was being prepared. Pressing keys with a stale selection index crashes with an array index error or acts on an item that is no longer listed. Failing events should be consumed once, preparation failures should name the screen, and a stale selection should be dropped.

The input delivery in _process follows one pattern for every queued event. It checks a flag such as isPressed, calls the matching hook such as pointerPressed with the stored position, and only then sets the flag to false. The key branch does the same with isKeyPressed, keyPressed, isKeyReleased and keyReleased. This works while handlers return normally. If pointerPressed throws, the assignment after it never runs. isPressed stays true, and the next call to _process, which the game view makes repeatedly through current._process(false), hands the same press to the same failing handler again. One bad event becomes an endless stream of identical failures. Any later dragged or released event also stays queued behind it.

The fix I want keeps delivery exactly as it is on the normal path and makes sure the flag is cleared even when the hook fails. A try/finally around each hook call does this. The flag still reads true while the hook runs, which matters if some subclass hook looks at it, and it is false afterwards in every case. The exception still propagates. I am not swallowing it, because hiding a broken handler would be worse than reporting it once. When pointerPressed throws, pointerDragged and pointerReleased are not delivered in that call. Their flags stay set, and they go out on the next call as ordinary queued events. That matches the existing rule that anything not delivered stays queued.

I also considered clearing each flag before calling the hook. That is shorter, but it changes what the flag reads during the call. The comment above the block describes delivery as "delivered once and its flag cleared", so try/finally keeps that order literally true. I only extend the comment to say the clearing also happens when the handler throws.

Preparation in _validate has a different weakness. init and validate are overridable hooks. Subclasses such as Match3, Heroes and Awards put real work there, loading resources and starting the screen. The game view calls _validate when it switches screens. If one of these hooks throws a RuntimeException, the trace shows the hook's internals but gives no clear sign that it happened while a particular screen was being brought up. I want to catch RuntimeException around each hook and rethrow it as an IllegalStateException. The message will name the phase, either init or validate, together with getClass().getName(), and the original exception stays attached as the cause. Errors such as OutOfMemoryError are not caught and pass through untouched.

The state after a failure stays as it is today. isInited is set only after init returns, so a failed init leaves it false and the next _validate tries init again. valid = true sits after the if block, so a failed validate leaves valid false and the next call runs validate again. System.gc() is skipped when validate fails, as it is now, because it comes after validate inside the block. I will state the retry behaviour in the comment next to the valid check, since that comment currently only describes the success path. The one difference a caller notices is the exception type: where a RuntimeException used to escape _validate, an IllegalStateException carrying it as the cause now escapes. Nothing in the program appears to catch around current._validate(), so this probably only changes what the crash report says. It should still be checked.

keyPressed is the third place. When itemsCount > 0 it converts the key with convertKey. For the select action, ga == 4, it checks selected >= 0 and calls onItemPressed(items[selected]). For directions 0 to 3 it evaluates items[selected].enabled whenever selected >= 0, and items[selected].keyPressed(keyCode) only when that item is enabled. Only the lower bound of selected is checked. Nothing ties it to itemsCount or to the length of items. A screen that shrinks its item list while a selection is held, or that sets selected itself, can leave an index behind. Two kinds of failure follow from that.

Suppose items has length 5, itemsCount is 3 and selected is 4. Pressing the select key today calls onItemPressed(items[4]), an entry beyond the count the screen says is live. Now suppose selected is 6 with the same array. Either the select key or a direction key reaches items[6] and throws ArrayIndexOutOfBoundsException straight out of the input path. Because of the flag problem above, the same key event would then be redelivered forever. A null slot within range fails the same way, with a NullPointerException on .enabled.

I want a small helper that returns the selected index when it names a real item and -1 otherwise. A real item means an index at least 0, below itemsCount, below items.length, and pointing at a non-null entry. keyPressed calls it once. If the result differs from selected, the selection is stale and selected is reset to -1, the same value _validate already uses in touch mode for "nothing selected". The select branch and the item's own keyPressed check then use the checked index. For the getNearPoint call I keep passing selected rather than the local copy. After the reset the two are equal, and if the item's keyPressed changes selected as a side effect, the call sees what it sees today.

With the new lines, the first example gives selected = -1 and no onItemPressed call for the select key. The second example gives selected = -1 for a direction key, then a call to getNearPoint with -1. Passing -1 is not new: today's code already reaches getNearPoint with selected at -1 whenever nothing is selected, so that function probably handles the value. A valid selection such as selected 1 with itemsCount 3 behaves exactly as before. The helper returns 1, nothing is reset, and both branches index items[1].

Recovering here, instead of throwing a descriptive exception, is deliberate. A stale selection is a bookkeeping slip, not a broken screen, and the game can continue by treating it as no selection. Throwing from keyPressed would turn a harmless slip into a crash in the middle of play. Neither Map nor Match3 needs changing. They override keyPressed and, if they call super.keyPressed, they get the checked behaviour. The helper is protected and final so subclasses can use the same check, and it does not clash with any hook they override.

When itemsCount is 0 the whole block is skipped, so selected is left alone and keyCode is not zeroed, as today. A selected below -1 also counts as stale and becomes -1, which is harmless. If items is null while itemsCount is positive, the helper reports -1 instead of throwing. getNearPoint would still receive the null array, but that case is no worse than now.

A test should pin down several things. The first is that a handler throwing from pointerPressed leaves isPressed false and is called only once across two _process(false) calls. The second is that the dragged and released events queued behind it are delivered on the second call. The third is that _validate with a throwing init raises IllegalStateException with the class name in the message and the original exception as cause, and that isInited stays false. The fourth is that a throwing validate leaves _isValid() false. The last is that keyPressed with selected beyond itemsCount resets selected and never calls onItemPressed. The class header comment gets a sentence on each of these behaviours so it matches the code.

@@ -3,8 +3,10 @@
  * inherited BaseView. While the screen is started, paint runs the paint hooks in a fixed order and
  * _process runs process, then hands over input that the inherited fields have queued. _validate
  * prepares the screen before use: it runs init once, clears pending pointer state and calls
- * validate only when the screen is not valid. keyPressed moves the selection between items with
- * the direction keys.
+ * validate only when the screen is not valid; a failure in init or validate is rethrown naming the
+ * screen class. keyPressed moves the selection between items with the direction keys and drops a
+ * selection that no longer names an existing item. A queued input event is consumed even when its
+ * handler throws, so one failing event is not delivered again on every later call.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -49,29 +51,45 @@
             process( );
             // When estOkno is true the queued flags stay set for a later call. Otherwise each
             // touch event (pressed, then dragged, then released) or each key event (pressed, then
-            // released) is delivered once and its flag cleared.
+            // released) is delivered once and its flag cleared, even when the handler throws. The
+            // exception still propagates; events after the failing one stay queued for the next call.
             if( !estOkno ) {
                 if ( Game.isTouch ) {
                     if ( isPressed ) {
-                        pointerPressed( pressedPos[0], pressedPos[1] );
-                        isPressed = false;
+                        try {
+                            pointerPressed( pressedPos[0], pressedPos[1] );
+                        } finally {
+                            isPressed = false;
+                        }
                     }
                     if ( isDragged ) {
-                        pointerDragged( draggedPos[0], draggedPos[1] );
-                        isDragged = false;
+                        try {
+                            pointerDragged( draggedPos[0], draggedPos[1] );
+                        } finally {
+                            isDragged = false;
+                        }
                     }
                     if ( isReleased ) {
-                        pointerReleased( releasedPos[0], releasedPos[1] );
-                        isReleased = false;
+                        try {
+                            pointerReleased( releasedPos[0], releasedPos[1] );
+                        } finally {
+                            isReleased = false;
+                        }
                     }
                 } else {
                     if ( isKeyPressed ) {
-                        keyPressed( keyCodePressed );
-                        isKeyPressed = false;
+                        try {
+                            keyPressed( keyCodePressed );
+                        } finally {
+                            isKeyPressed = false;
+                        }
                     }
                     if ( isKeyReleased ) {
-                        keyReleased( keyCodeReleased );
-                        isKeyReleased = false;
+                        try {
+                            keyReleased( keyCodeReleased );
+                        } finally {
+                            isKeyReleased = false;
+                        }
                     }
                 }
             }
@@ -81,7 +99,11 @@
 
     public final void _validate( ) {
         if ( !isInited ) {
-            init( );
+            try {
+                init( );
+            } catch ( final RuntimeException e ) {
+                throw new IllegalStateException( "GameScreen init failed for " + getClass( ).getName( ), e );
+            }
             isInited = true;
         }
         // In touch mode nothing is selected after validating; released and the pending pointer
@@ -94,9 +116,14 @@
         isDragged = false;
         isReleased = false;
         // valid starts false, so validate and a garbage collection run on the first call and again
-        // only after _invalidate.
+        // only after _invalidate. If init or validate throws, the failure is rethrown with the
+        // screen class named; isInited or valid then stays false, so the next call retries it.
         if ( !valid ) {
-            validate( );
+            try {
+                validate( );
+            } catch ( final RuntimeException e ) {
+                throw new IllegalStateException( "GameScreen validate failed for " + getClass( ).getName( ), e );
+            }
             System.gc( );
         }
         valid = true;
@@ -124,17 +151,33 @@
     public void modalResult( final Window wnd, final int mr ) {
     }
 
+    // Returns selected when it names an existing item among the first itemsCount entries of
+    // items, or -1 when nothing usable is selected.
+    protected final int checkedSelection( final int itemsCount ) {
+        final int sel = selected;
+        if ( sel < 0 || sel >= itemsCount || items == null || sel >= items.length || items[ sel ] == null ) {
+            return -1;
+        }
+        return sel;
+    }
+
     @Override
     public void keyPressed( final int keyCode ) {
         super.keyPressed( keyCode );
         final int itemsCount = this.itemsCount;
         if ( itemsCount > 0 ) {
             final int ga = convertKey( keyCode );
+            // A selection past itemsCount, past the items array or on an empty slot is stale; it
+            // is dropped so that neither the select key nor a direction key reads it.
+            final int sel = checkedSelection( itemsCount );
+            if ( sel != selected ) {
+                selected = -1;
+            }
             // 4 - выбор, 0..3 - направления
-            if ( ga == 4 && selected >= 0 ) {
+            if ( ga == 4 && sel >= 0 ) {
                 Game.vibrate( );
-                onItemPressed( items[ selected ] );
-            } else if ( ( ga == 1 || ga == 0 || ga == 2 || ga == 3 ) && ! ( selected >= 0 && items[ selected ].enabled && items[ selected ].keyPressed( keyCode ) ) ) {
+                onItemPressed( items[ sel ] );
+            } else if ( ( ga == 1 || ga == 0 || ga == 2 || ga == 3 ) && ! ( sel >= 0 && items[ sel ].enabled && items[ sel ].keyPressed( keyCode ) ) ) {
                 // A direction key that the selected item does not consume itself moves the
                 // selection to the nearest enabled item that way, with all four directions allowed
                 // by the 1, 1, 1, 1 mask. Whenever items exist, keyCode is then zeroed.
